On the mine page, a user without a distribution can have an empty distribution id or "0". The endorsement row treats both as having none, but the rest does not: the bind row rejects only an empty id, while the invite row and the income detail and withdraw buttons open their screens with either value. The income block also requests amounts for it.

Treat both values alike everywhere. Binding should show its existing failure toast, invite, detail and withdraw should follow the endorsement row's server-chosen route, and income should stay at "0.00" with no request. Real ids must behave as today.

The distribution id in the info model carries two meanings. Usually it identifies a distribution, but it can also say that the user has none, and the endorsement listener shows how that is spelled: it tests for an empty id or the literal "0" and, in either case, runs the jump request so that the server chooses a screen. Only another value opens DistributionMyLevelActivity. That listener is the one place that knows the full rule.

The other users of the same id do not share it. The bind listener checks TextUtils.isEmpty only, and the comment above it says outright that "0" passes through. The invite listener checks nothing and puts whatever the model holds into the "id" extra. The detail and withdraw listeners do likewise with the id captured at bind time. The income request is guarded by incomeLoaded alone, so it goes out for a missing id as well.

Take a distribution_id of "0". Today a tap on the endorsement row runs jump, while a tap on the bind row finds that isEmpty("0") is false, skips the toast and starts JoinFanClubActivity with the extra "0". Invite starts InvokeDistributionV2Activity with "0" too. One value therefore means "no distribution" on one row and a usable id on its neighbours. Those screens probably load data or build an invitation from the extra, and neither makes sense for an id that belongs to nobody.

With the rule applied throughout, the same "0" gives the existing failure toast on the bind row and the jump request on the invite row. An id such as "37" goes the other way in every listener: the endorsement row opens DistributionMyLevelActivity, bind opens JoinFanClubActivity with "37", and invite opens InvokeDistributionV2Activity with "37", exactly as now.

The cause is a rule written inline once and then half copied or forgotten. I could paste the two-part condition into each listener, but that is how the bind row came to differ in the first place. A small predicate, hasDistribution, that answers whether an id stands for a real distribution puts the decision in one spot, and the endorsement listener should use it as well, so that there is no second version to drift.

Another option is to normalise the model, for instance by turning "0" into an empty string when the adapter receives it. I do not like that here. The info field is public and can be replaced after construction, so normalising in the constructor would miss later objects, and it would alter an object that the fragment also holds. MyFragment builds this adapter from its own state and info, and neither the constructor nor that field needs to change for this fix.

For the invite, detail and withdraw actions I need something to happen when there is no distribution. A toast would work, but the class already has a route for that very user: the jump request, where the server picks the screen. These three actions share a shape, opening a screen with the "id" extra, so one helper, openForDistribution, can either start the target or run jump. It calls jump.execute(false), the same call the endorsement row makes.

That route has a limit worth accepting knowingly. As its comment says, jump acts only when is_open is "1", and an unlisted app_click starts nothing. So a user without a distribution may tap invite and see no new screen if the server answers that way. This is already what the endorsement row does for the same user, and I prefer consistency to inventing a fallback on the invite row alone.

The bind row should not use that route. It already has its own answer for a missing id, a toast and a return, and widening the condition to include "0" is enough. The toast text says the id is empty, which is slightly loose for "0", but it still tells the user that binding failed for want of an id, so I leave the wording alone. I also leave its lack of a login check as it is, since that is a different question.

The income block needs two things. First, the request should go out only when incomeLoaded is false and the id is real. Today an id of "0" builds a DistributionHomePost, sets "0" on it and executes it, on every bind until a non-null body comes back. Under the new condition no request is sent, so incomeLoaded remains false. If the model later carries a real id, the next bind sends the request as usual.

Second, the amounts on show must obey the same rule. The cached values live in adapter fields, so if they were fetched for a real id and info is then replaced by one with "0", the present code still prints them: a cached total of "12.50" would appear for a user with no distribution. I want showIncome to print cached amounts only when they are loaded and the current id is real, and "0.00" otherwise. A null field keeps falling back to "0.00".

The success callback should go through that same method. Its info parameter shadows the adapter's field, so testing the id inline there would be easy to get wrong. A method on the adapter reads the field, which means a response arriving after the model has lost its distribution fills the cache but does not paint the row. The order matters: incomeLoaded has to be true before the method runs, and it is already set ahead of the position check.

Some timing stays as it is. The invite listener reads the id when the login callback runs, so it reflects the model at that moment, and passing the id as an argument preserves this. Detail and withdraw keep using the id captured at bind time, as the comment in bindIncomePromote describes. A cache filled for one real id is still reused for another real id; that is a separate matter and I do not touch it. Several comments do become false, though, namely those on jump, the bind row, the request and the class summary, so they need rewording.

Tests should pin the table of ids against actions: null, "", "0" and an ordinary id such as "37". For the first three, bind shows the toast and starts nothing, the other actions run the jump request, and a bind of the income block sends no request and shows "0.00" three times. For "37", each target starts, with its "id" extra where it has one. One further case should load amounts for "37", swap in a model with "0", rebind, and expect "0.00".

@@ -5,7 +5,9 @@
  * bindIncomePromote. The bind methods read distribution data from the shared info model. Their
  * click listeners debounce with Utils.notFastClick before starting an activity, and four
  * endorsement-row listeners first pass through a login check. The income block caches fetched
- * amounts in adapter fields, so later binds show them without a new request.
+ * amounts in adapter fields, so later binds show them without a new request. A distribution id
+ * that is empty or "0" means the user has no distribution; every row that needs an id asks
+ * hasDistribution, and the income block then shows "0.00" and requests nothing.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -144,8 +146,41 @@
     }
 
     /**
-     * Built once with the adapter and reused for each endorsement tap from a user with no
-     * distribution id. On success it acts only if is_open is "1", then picks the activity from
+     * Tells whether the id stands for a real distribution. Both an empty id and the literal "0"
+     * mean that the user has none, so testing for emptiness alone is not enough.
+     */
+    private static boolean hasDistribution(String distribution_id) {
+        return !TextUtils.isEmpty(distribution_id) && !TextUtils.equals(distribution_id, "0");
+    }
+
+    /**
+     * Starts a screen that works on a distribution and hands it the id as the "id" extra. A user
+     * with no distribution goes through the jump request instead, as on the endorsement row.
+     */
+    private void openForDistribution(Class<?> target, String distribution_id) {
+        if (hasDistribution(distribution_id)) {
+            activity.startActivity(new Intent(activity, target).putExtra("id", distribution_id));
+        } else {
+            jump.execute(false);
+        }
+    }
+
+    /**
+     * Fills the three income amounts. The cached values are shown only once a response has arrived
+     * and while the current info has a real distribution; otherwise, and for any null value, the
+     * amount is "0.00".
+     */
+    private void showIncome(IncomePromoteViewHolder holder) {
+        boolean show = incomeLoaded && hasDistribution(info.data.distribution.distribution_id);
+        holder.incomeTotalNum.setText(show && cachedTotalCloseBrokerage != null ? cachedTotalCloseBrokerage : "0.00");
+        holder.incomeWaitNum.setText(show && cachedWaitPro != null ? cachedWaitPro : "0.00");
+        holder.incomeCloseNum.setText(show && cachedClosePro != null ? cachedClosePro : "0.00");
+    }
+
+    /**
+     * Built once with the adapter and reused whenever a user with no distribution taps the
+     * endorsement row, the invite row, or the income detail or withdraw button.
+     * On success it acts only if is_open is "1", then picks the activity from
      * app_click. For example, app_click "speaker" opens EndorsementGoodActivity, while an unlisted
      * value starts nothing.
      */
@@ -192,13 +227,13 @@
             LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
                 @Override
                 public void login(String user_id) {
-                    // An empty id, or the literal "0", sends the user through the jump request to
-                    // let the server choose a screen. Any other id opens
-                    // DistributionMyLevelActivity directly.
-                    if (TextUtils.isEmpty(info.data.distribution.distribution_id) || TextUtils.equals(info.data.distribution.distribution_id, "0"))
+                    // A real id opens DistributionMyLevelActivity directly. A user with no
+                    // distribution goes through the jump request to let the server choose a
+                    // screen.
+                    if (hasDistribution(info.data.distribution.distribution_id))
+                        activity.startActivity(new Intent(activity, DistributionMyLevelActivity.class));
+                    else
                         jump.execute(false);
-                    else
-                        activity.startActivity(new Intent(activity, DistributionMyLevelActivity.class));
                 }
             }, 200);
         });
@@ -230,17 +265,20 @@
                         public void login(String user_id) {
                             // The id is read when the callback runs, so the extra reflects info at
                             // tap time rather than at bind time.
-                            activity.startActivity(new Intent(activity, InvokeDistributionV2Activity.class).putExtra("id", info.data.distribution.distribution_id));
+                            // Without a distribution there is nothing to invite for, so the
+                            // server chooses the screen.
+                            openForDistribution(InvokeDistributionV2Activity.class, info.data.distribution.distribution_id);
                         }
                     }, 200);
                 }
         );
         // Unlike the other endorsement rows, this one skips the login check. Instead it requires a
-        // non-empty distribution_id: null or "" shows a toast and stops, while "0" passes through.
+        // real distribution_id: null, "" and "0" all show a toast and stop, because there is no
+        // distribution to bind to.
         holder.daiyanBindClick.setOnClickListener(v -> {
             if (!Utils.notFastClick()) return;
             String distribution_id = info.data.distribution.distribution_id;
-            if (TextUtils.isEmpty(distribution_id)) {
+            if (!hasDistribution(distribution_id)) {
                 ToastUtils.showShort("绑定失败：distribution_id 为空");
                 return;
             }
@@ -261,25 +299,18 @@
         // Captured once per bind and used both for the request and for the detail and withdraw
         // intents, which therefore send the id as it was at bind time.
         String distribution_id = info.data.distribution.distribution_id;
-        // Before the first response, every amount shows "0.00". After it, the cached values are
-        // shown, and any null field still falls back to "0.00".
-        if (incomeLoaded) {
-            holder.incomeTotalNum.setText(cachedTotalCloseBrokerage != null ? cachedTotalCloseBrokerage : "0.00");
-            holder.incomeWaitNum.setText(cachedWaitPro != null ? cachedWaitPro : "0.00");
-            holder.incomeCloseNum.setText(cachedClosePro != null ? cachedClosePro : "0.00");
-        } else {
-            holder.incomeTotalNum.setText("0.00");
-            holder.incomeWaitNum.setText("0.00");
-            holder.incomeCloseNum.setText("0.00");
-        }
+        // Before the first response, and for a user with no distribution, every amount shows
+        // "0.00". Otherwise the cached values are shown.
+        showIncome(holder);
         // Both promote counts are reset to "0" on every bind; nothing in this adapter writes
         // another value to them.
         holder.promoteDirectNum.setText("0");
         holder.promoteTotalNum.setText("0");
-        // incomeLoaded is set only in the success callback with a non-null body, so every bind
-        // before that point sends another request. Once it is set, no further request is made for
-        // the adapter's lifetime.
-        if (!incomeLoaded) {
+        // A user with no distribution has no amounts to fetch, so nothing is requested. With a
+        // real id, incomeLoaded is set only in the success callback with a non-null body, so every
+        // bind before that point sends another request. Once it is set, no further request is made
+        // for the adapter's lifetime.
+        if (!incomeLoaded && hasDistribution(distribution_id)) {
             DistributionHomePost disHomePost = new DistributionHomePost(new AsyCallBack<DistributionHomePost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, DistributionHomePost.Info info) throws Exception {
@@ -294,9 +325,9 @@
                         // NO_POSITION skips the view update, and the cache alone carries the
                         // values into the next bind.
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            holder.incomeTotalNum.setText(cachedTotalCloseBrokerage != null ? cachedTotalCloseBrokerage : "0.00");
-                            holder.incomeWaitNum.setText(cachedWaitPro != null ? cachedWaitPro : "0.00");
-                            holder.incomeCloseNum.setText(cachedClosePro != null ? cachedClosePro : "0.00");
+                            // showIncome checks the adapter's info again, in case it lost its
+                            // distribution while the request was running.
+                            showIncome(holder);
                         }
                     }
                 }
@@ -307,11 +338,11 @@
         }
         holder.myIncomeDetailClick.setOnClickListener(v -> {
             if (!Utils.notFastClick()) return;
-            activity.startActivity(new Intent(activity, NewIncomeDetailActivity.class).putExtra("id", distribution_id));
+            openForDistribution(NewIncomeDetailActivity.class, distribution_id);
         });
         holder.withdrawGoBtn.setOnClickListener(v -> {
             if (!Utils.notFastClick()) return;
-            activity.startActivity(new Intent(activity, NewWithdrawActivity.class).putExtra("id", distribution_id));
+            openForDistribution(NewWithdrawActivity.class, distribution_id);
         });
         holder.promoteGoBtn.setOnClickListener(v -> {
             if (!Utils.notFastClick()) return;
